Callers of this menu detail class mostly need only the first entry of a choice list: the first change-set, popup or set choice, or the first size or menu code. Each caller writes the same "not null, not empty, then take element 0" expression, and some skip the check and would fail on an empty list. The class should answer "what is the first entry, if any" itself. The answer should be null when the list is missing or empty. This keeps the rule in one place and gives callers a safe way to read it. Nothing else about the class, its JSON fields or its existing getters should change.

The class is a plain data holder filled by JSON parsing. Five of its lists usually carry at most one meaningful entry: changeSet, popup and set (all ArrayList<JsonOption>), and oesMenuCodeSize and oesMenuCodes (both ArrayList<ChoicedOesmenu>). The getters return the stored lists as they are. Because the lists come from parsing, a missing key leaves the field null, and an empty array gives an empty list. The class offers nothing between "here is the raw list" and nothing at all, so every reader of a single choice has to rebuild the same guard.

I know the program repeats this guard in several places. The cart screens compute the change-set as getChangeSet() != null && getChangeSet().size() > 0 ? getChangeSet().get(0) : null, and the popup the same way, and the order list computes the set the same way. The size code comes from getOesMenuCodeSize() with the same check. Other call sites drop the check entirely. One takes getOesMenuCodeSize().get(0) directly, and the favourite adapter does getPopup().get(0). Those would throw on an empty list. The duplicated rule belongs to this class, because the class knows these lists are effectively optional single values.

I plan to add one private static generic helper, firstOrNull, taking an ArrayList<T>. It returns list.get(0) when the list is non-null and non-empty, and null otherwise. On top of it go five small public getters, one per single-entry list, each placed next to the raw getter it relates to: getFirstChangeSet, getFirstOesMenuCodeSize, getFirstOesMenuCodes, getFirstPopup and getFirstSet. The raw getters stay exactly as they are. The lists still have no setters, so parsing and the existing field names are untouched and the JSON format does not move. The header comment gains a sentence saying these first-entry getters exist and give null for a missing or empty list, so it stays accurate.

I considered changing the raw getters to return empty lists instead of null. That would change what existing callers get. Today most of them test for null, and some may rely on null meaning "absent" when they send data back, so that is out. I also considered a getter for the first menu code string, reaching into ChoicedOesmenu.getOesMenuCode(). That method lives in another class and is not called here. Returning the ChoicedOesmenu itself keeps this class self-contained and leaves callers free to read what they need. option is left out on purpose: callers use the whole option list when it is non-empty, not its first entry.

Some examples of the new behaviour. If popup is null, today's caller expression yields null and getFirstPopup() also yields null. If popup is an empty list, the guarded caller yields null, the unguarded getPopup().get(0) throws IndexOutOfBoundsException, and getFirstPopup() yields null. If set holds two options A and B, both the caller expression and getFirstSet() give A. The helper uses isEmpty() rather than size() > 0, which is the same condition.

Edge cases: a list holding a null element at index 0 returns that null, which looks the same as "absent". That matches what the callers' expressions do today, so nothing is lost. Each new getter returns the stored element itself, not a copy, in keeping with the header comment. Changing the returned JsonOption changes this object, just as editing a returned list already does.

Nothing outside the class has to change now. The existing lines in the cart, order list and adapter code still compile and get the same values, because no existing member changes signature or result. Moving those call sites to the new getters is a natural follow-up. I will keep it apart so this step stays a pure addition to the model.

A test should build instances through the same JSON parsing the app uses, since there are no setters for these lists. It should cover each list as a missing key, an empty array, one element and two elements. The tests should check null, null, that element, and the first element respectively for each first-entry getter. They should also confirm that the raw getters still return null for a missing key, so the old contract is pinned alongside the new one.

@@ -3,7 +3,9 @@
  * details, as carried inside a my-menu list. The choice lists (option, set, popup, changeSet) and
  * the code lists have getters but no setters, so only reflective filling, such as JSON parsing, or
  * edits to the lists the getters return can change them. Getters hand out the stored lists
- * themselves, so editing a returned list edits this object.
+ * themselves, so editing a returned list edits this object. For the lists that usually carry a
+ * single entry there are also getters for the first entry, which give null when the list is
+ * absent or empty instead of failing.
  */
 package jp.co.syberia.model.response;
 
@@ -67,6 +69,13 @@
         return this.changeSet;
     }
 
+    /**
+     * First change-set choice, or null when the list is absent or empty.
+     */
+    public JsonOption getFirstChangeSet() {
+        return firstOrNull(this.changeSet);
+    }
+
     public int getMenuId() {
         return this.menuId;
     }
@@ -83,10 +92,24 @@
         return this.oesMenuCodeSize;
     }
 
+    /**
+     * First entry of the oesMenuCodeSize list, or null when the list is absent or empty.
+     */
+    public ChoicedOesmenu getFirstOesMenuCodeSize() {
+        return firstOrNull(this.oesMenuCodeSize);
+    }
+
     public ArrayList<ChoicedOesmenu> getOesMenuCodes() {
         return this.oesMenuCodes;
     }
 
+    /**
+     * First entry of the oesMenuCodes list, or null when the list is absent or empty.
+     */
+    public ChoicedOesmenu getFirstOesMenuCodes() {
+        return firstOrNull(this.oesMenuCodes);
+    }
+
     public ArrayList<JsonOption> getOption() {
         return this.option;
     }
@@ -95,6 +118,13 @@
         return this.popup;
     }
 
+    /**
+     * First popup choice, or null when the list is absent or empty.
+     */
+    public JsonOption getFirstPopup() {
+        return firstOrNull(this.popup);
+    }
+
     public int getPrice() {
         return this.price;
     }
@@ -111,6 +141,17 @@
         return this.set;
     }
 
+    /**
+     * First set choice, or null when the list is absent or empty.
+     */
+    public JsonOption getFirstSet() {
+        return firstOrNull(this.set);
+    }
+
+    private static <T> T firstOrNull(ArrayList<T> list) {
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
     public String getSizeName() {
         return this.sizeName;
     }
